The route search box only searches when the title bar's search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the button, empty-box warning included, and the keyboard to close once a real search starts.

Today the keyword search starts from onClick when the view id is R.id.title_rightbtn, and pull-to-refresh and onResume rerun it with the box's current text. That branch does the checks. An empty box sets isSearch to false, shows the "请输入线路名/站点名进行搜索" toast and focuses the box. Any other text sets isSearch to true, greys both tab labels, clears infoList, resets the adapter and calls searchData(true). In initView the ClearEditText only gets a hint. Nothing sets an IME action or listens for one, so the keyboard's action key does nothing for the search. If the box is multi-line, the key just inserts a newline. Either way the user has to leave the keyboard and reach for the title bar, and the keyboard keeps covering the list while results load.

I want the keyboard's search key to behave exactly like the button. So the editor-action listener calls onClick(mTvTitleRightbtn) rather than a copy of that branch. The id switch routes it to the same code, and the empty-text toast, tab colours, list reset and isSearch handling stay in one place. Moving the branch into a separate method would also work, but it would touch onClick for no behavioural gain. The listener is attached in initView before mTvTitleRightbtn is assigned. That is harmless, because the field is only read when the key is pressed, long after initView finishes.

For a keyboard to offer a search action, the field has to be single-line with IME_ACTION_SEARCH set. Both are set in code right after the hint. On a multi-line field the IME ignores the action and shows a plain enter key. Some hardware keyboards and IMEs report enter instead of the search action. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event, and null events are checked first. The matching ACTION_UP falls through and returns false, so it does not trigger a second search.

The keyboard is hidden only when isSearch is true after the call, which means the box held text and searchData(true) was started. With an empty box the existing code requests focus so the user can type. Closing the keyboard in that case would work against it, so it stays open. Hiding goes through InputMethodManager from the INPUT_METHOD_SERVICE system service, using the field's window token, with a null check on the manager. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes, and the screen is still started the same way by the home and registration screens.

As an example, type "K1" and press the keyboard's search key. Today nothing happens, or a newline appears. With the change, isSearch becomes true, the list empties, searchData(true) shows the "正在获取数据..." dialog and the keyboard closes, just as after tapping "搜索" and then dismissing the keyboard by hand. With an empty box, the key now shows the empty-box toast and leaves focus and keyboard in place. A test should check that the action key and the button lead to the same isSearch value and request. It should also check that one enter press sends only one request.

@@ -9,10 +9,14 @@
 package com.dallavik.ebus.apax.ui.roadline;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +140,27 @@
     private void initView() {
         this.mTvSearchLocName = (ClearEditText) findViewById(R.id.search_loc_name);
         this.mTvSearchLocName.setHint("请输入线路名/站点名");
+        // The keyboard's search key (or enter) runs the same search as the title button; the
+        // keyboard is closed only when a search with text actually started.
+        this.mTvSearchLocName.setSingleLine(true);
+        this.mTvSearchLocName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mTvSearchLocName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    onClick(mTvTitleRightbtn);
+                    if (isSearch) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mTvTitleRightbtn = (TextView) findViewById(R.id.title_rightbtn);
         this.mTvRoadLine = (TextView) findViewById(R.id.road_line);
         this.mTvAllRoadLine = (TextView) findViewById(R.id.all_road_line);
